A showcase video carries the viewer's like, collect and follow states next to the counts shown beside them, but nothing ties the two together. A screen that responds to a tap has to change the state and adjust the number by itself. It is easy to forget one of them or to count the same tap twice. Following a person also concerns both the video's owner and any matching entry among its creators. We want the video to take on a new like, collect or follow state and keep its counts and creator entries consistent. Data loaded from the server must read as before.

The bean is a set of public fields. isCollection, isFollow and isLike describe what the viewer has done, while collectionCount and likeCount hold the totals. Inside a creator entry the same pairing appears again as isFollow and fansCount. These fields depend on each other, yet the class offers no operation that changes them together, so any code that flips a state must also remember the number.

That gap matters most when a tap is handled. Setting isLike to true on its own leaves likeCount at its old value. Adding one to likeCount without looking at isLike counts a repeated success callback twice. Both mistakes compile and look harmless, and the bean is the one place that has both halves to hand.

I want one operation per action that takes the target state, not a toggle. A toggle depends on how often it is called, which is exactly the weakness when a callback arrives twice. With a target state, applyLike(true) on a video that is already liked does nothing to the count. The same shape serves applyCollection, and both can share one small rule, countAfter, which works out the next count from the old count, the old state and the new state.

Take a video with isLike false and likeCount 10. Today, assigning true to isLike leaves the count at 10, and a caller that also increments blindly on two callbacks ends at 12. With applyLike(true) the count becomes 11, a second applyLike(true) leaves it at 11, and applyLike(false) brings it back to 10. The order inside the method matters: the count has to be computed while isLike still holds the old state, and only then may the state be assigned.

The fields are boxed, so null is a real possibility when the server leaves a value out. For a state, I treat null as false, because a viewer with no recorded like is most sensibly one who has not liked. For a count, I keep null as null. Turning a missing total into 1 would present a made-up number as if it were the real one. So isLike null with likeCount null gives isLike true and likeCount still null after applyLike(true).

The other boundary is zero. If a stale total arrives as 0 while isLike is true, taking the like away would give -1 by plain subtraction. The shared rule stops at 0. I do not correct anything on the way up, since there is no upper limit that the bean could know about.

Follow is different because it belongs to a person, not to the video. The video has its own isFollow, which probably refers to the owner given by userId, and each creator entry has its own isFollow and fansCount. The owner may well be listed among the creators too. So applyFollow takes the id of the followed user, sets the video's isFollow when that id is the owner's, and updates every creator entry with the same id. Suppose the owner is 7 and the creators are 7 with 100 fans and 8 with 5 fans, none followed. Following 7 sets the video's isFollow to true and takes the first entry to 101, while 8 stays at 5. Following 8 leaves the video's own isFollow alone and takes only the second entry to 6.

One person may hold two roles and so appear twice among the creators. Each entry is moved according to its own previous state, so both copies end up followed, and one that already says so is not counted again. A null id matches nobody and returns at once, and a missing creator list simply ends the work after the owner check. Ids are compared with equals, since they are boxed Long values and an identity comparison would fail for larger ones.

I considered letting a creator entry update the surrounding video, because CreatorBean is a non-static inner class and could reach it. I would rather not rely on that. A JSON mapper may well build such entries without a proper enclosing instance, and the reference would then fail at run time. Going from the video down to its entries avoids the question. The creator's showFollow is private for the same reason: called alone, it would leave the video's own isFollow behind.

Naming deserves some care, as this object is filled from server data. Some mappers treat methods beginning with get, is or set as properties, so the new methods avoid those prefixes. No field is added, renamed or retyped, which keeps the stored shape as it is. The resume bean that holds a list of these videos and the resume screen that reads such a list only use the type, so they carry on unchanged. Screens that adjust the numbers by hand still work too; moving them over is a separate step, and they must not do both.

A test should pin down a repeated call with the same state, a change on and back off, a null state, a null count and a count of 0 going down, for likes and for collections. For follow it should cover the owner also listed as a creator, a creator who is not the owner, a duplicate entry, a null id and a null creator list. The comments on the class and on the state fields should mention the new operations, so that the next reader finds them before assigning a field directly.

@@ -2,6 +2,8 @@
  * Holds one showcase video from a recruiting company's collection and the details needed to show
  * it. These include title, thumb, url, owner, like, follow and collect states, edit status,
  * creators, tags, and profession and industry lists. It also has counts and download settings.
+ * The apply methods switch the viewer's like, collect and follow states and keep the counts that
+ * belong to them in step.
  * CreatorBean and ListBean1 are non-static inner classes, so each of their instances needs an
  * enclosing RecruitProductVideoBean.
  */
@@ -23,6 +25,10 @@
     public String date;
     public String url;
     public Long userId;
+    /**
+     * What the viewer has done: collect, follow, like. Null counts as false. Use applyCollection,
+     * applyFollow and applyLike to change these, so that the matching counts change with them.
+     */
     public Boolean isCollection;
     public Boolean isFollow;
     public Boolean isLike;
@@ -54,6 +60,14 @@
         public Boolean isFollow;
         public Integer videoCount;
         public Integer fansCount;
+
+        /**
+         * Only for applyFollow of the video, which also looks after the video's own isFollow.
+         */
+        private void showFollow(boolean followed) {
+            fansCount = countAfter(fansCount, isFollow, followed);
+            isFollow = followed;
+        }
     };
 
     public String nickName;
@@ -80,6 +94,23 @@
     public Integer commentCount;
     public Integer likeCount;
     public Integer viewCount;
+
+    /**
+     * Switches the viewer's like on or off. likeCount moves only when the state really changes.
+     */
+    public void applyLike(boolean liked) {
+        likeCount = countAfter(likeCount, isLike, liked);
+        isLike = liked;
+    }
+
+    /**
+     * Switches the viewer's collect state. collectionCount moves only when the state really changes.
+     */
+    public void applyCollection(boolean collected) {
+        collectionCount = countAfter(collectionCount, isCollection, collected);
+        isCollection = collected;
+    }
+
     /**
      * 0 for not allowed, 1 for allowed.
      */
@@ -91,10 +122,43 @@
     public List<String> videoTagGroupList;//视频标签
     public String qiniuData;  //视视频七牛云地址
 
+    /**
+     * Shows the given user as followed or not, both as owner of this video and in every entry of
+     * creatorList with the same userId.
+     */
+    public void applyFollow(Long followedUserId, boolean followed) {
+        if (followedUserId == null) {
+            return;
+        }
+        if (followedUserId.equals(userId)) {
+            isFollow = followed;
+        }
+        if (creatorList == null) {
+            return;
+        }
+        for (CreatorBean creator : creatorList) {
+            if (creator != null && followedUserId.equals(creator.userId)) {
+                creator.showFollow(followed);
+            }
+        }
+    }
+
     public class ListBean1 {
         public Long id;
         public String title;
         public String titleEn;
     }
 
+    /**
+     * The count that fits the new state. A null state counts as false, a null count stays null,
+     * and taking one away never goes below 0.
+     */
+    private static Integer countAfter(Integer count, Boolean before, boolean after) {
+        boolean wasOn = before != null && before;
+        if (count == null || wasOn == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
+
 }
